The held-asset adapters show a single placeholder row when their list is empty. Today callers change the shared list themselves and then send RecyclerView notifications. Those notifications know nothing about the placeholder. Going from empty to non-empty, or removing the last row, therefore produces counts that disagree with what was announced. The result is stale placeholders, wrong animations or inconsistency crashes. Every fragment also has to remember to fall back to a full refresh.

The adapter should offer its own ways to replace, append and remove rows. These must keep the placeholder and RecyclerView in step without the caller thinking about it.

The adapter keeps a reference to the caller's list in mDatas and derives everything from it. getItemCount returns 1 when mDatas is empty and mDatas.size() otherwise. getItemViewType returns EMPTY_VIEW when the list is empty and the default type otherwise. The header comment states the contract: callers change the list in place and then notify the adapter. That contract is where the trouble sits. The count the adapter reports is not the list size in exactly the two cases a caller is most likely to hit, the first load and the last removal.

Take an adapter showing the placeholder, so getItemCount is 1. A fragment adds two fund rows to its list and calls notifyItemRangeInserted(0, 2), which is the natural thing to do. RecyclerView now expects 1 + 2 = 3 rows, but getItemCount returns 2. The placeholder was never announced as gone. RecyclerView is left out of step, which shows up as a wrong layout, an odd animation or an inconsistency exception. The reverse case is similar. With one row in the list, the caller removes it and calls notifyItemRemoved(0). RecyclerView expects 0 rows, but getItemCount still returns 1 because the placeholder appears. The only safe call today is notifyDataSetChanged. It drops all animations, and nothing in the adapter steers callers toward it.

This follows from the placeholder, which is the base class's own job, so the base class should also own the notifications. I want three operations on the adapter: replace all rows, append rows, and remove a single row. Each one changes mDatas and sends fine-grained notifications that include the placeholder's appearance or disappearance. HoldAssetAdapter, InvestmentPlanAdapter and DividendsHistoryAdapter all extend this class, so all three gain the behaviour without any change of their own.

I considered the alternative the code itself suggests: keep in-place mutation and document that callers must use notifyDataSetChanged. That leaves every fragment responsible for the quirk and throws away animations. I also considered having the adapter own a private copy of the list instead of the caller's reference. HoldAssetFragment passes its own mDatas to the constructor, and the fragments probably still read that list, for example to find the clicked item from the reported position. Breaking the shared reference would change what those callers see. So the adapter keeps mutating the list it was given, and the old in-place path still works for anyone who relies on it.

Replacing everything is the operation with the most cases, so I put the notification logic in a private helper that takes the old and new sizes. Empty to empty keeps the placeholder and only rebinds it with notifyItemChanged(0), since getEmptyContent may have changed. Empty to n items removes position 0 and inserts n at 0. m items to empty removes the range 0..m-1 and inserts the placeholder at 0. Non-empty to non-empty marks the common prefix as changed and then inserts or removes the tail. For example, going from 3 to 5 items changes 0..2 and inserts 2 at position 3. Going from 5 to 2 changes 0..1 and removes 3 at position 2. In every case, the old count plus insertions minus removals equals what getItemCount returns afterwards.

The replace operation has one trap. A caller may hand in mDatas itself, since fragments hold the same list. Clearing mDatas and then adding from the same list would empty it. So the incoming list is first copied into a new ArrayList, and only then is mDatas cleared and refilled. That needs an import of java.util.ArrayList. The copy also protects against a caller that keeps changing its argument afterwards.

Appending has a similar trap. If the argument is mDatas, ArrayList.addAll copies the source before adding, so the contents come out right. But items.size() read after the call would already be doubled. So the count of new rows is captured before adding. An empty argument returns early with no notifications. Otherwise, if the list was empty before, position 0 is first announced as removed, and then the new rows are announced as inserted starting at the old size. That old size is 0 in that case, so the insert range starts exactly where the placeholder was.

Removal takes an adapter position, which matches what clickableTextRow reports through onItemClick. A position outside 0..mDatas.size()-1 is ignored. That range includes position 0 while the placeholder is showing, because mDatas.size() is then 0. The placeholder is not a data row and cannot be removed. After a removal, if the list has become empty, the placeholder is announced with notifyItemInserted(0). Then the count goes from 1 to 0 and back to 1, which is consistent with getItemCount.

All of this depends on the list passed to the constructor being mutable. The fragments probably build it as an ArrayList. An immutable list would already fail for callers today, so this adds no new requirement. The header comment currently says callers change the list and notify the adapter. That is still allowed but no longer the recommended path, so I will reword it to point at the new operations and to state that they account for the placeholder.

Nothing about view creation or binding changes. getItemViewType, onCreateViewHolder, onBindViewHolder and the abstract hooks stay as they are. The new methods are public but use new names, so every existing caller compiles and behaves exactly as before. Callers that already call notifyDataSetChanged keep working. They only gain the option to switch.

A test should pin down the transitions with a recording adapter observer. Starting empty and appending two items should record a removal at 0 followed by an insertion of 2 at 0, with getItemCount equal to 2 afterwards. Starting with one item and removing position 0 should record a removal at 0 and an insertion at 0, with getItemCount equal to 1 and getItemViewType(0) equal to the placeholder type.

A replace from 5 to 2 items should record a change of 2 at 0 and a removal of 3 at 2. A replace that passes mDatas itself should keep its contents. An append that passes mDatas should double the list and report an insertion whose count equals the original size. Removing position 0 while the placeholder shows should record nothing at all.

@@ -3,7 +3,9 @@
  * is empty. getItemCount and getItemViewType both test mDatas.isEmpty(), so an empty list yields
  * one row of the EMPTY_VIEW type. That row is inflated and bound here, with a tappable link that
  * calls the listener's noDataClick. All other rows are created and bound by the subclass hooks.
- * The list is held by reference, so callers change it in place and then notify the adapter.
+ * The list is held by reference. Callers may still change it in place and notify the adapter
+ * themselves, but the replace, append and remove operations here change it and send notifications
+ * that account for the placeholder row appearing or disappearing.
  */
 package com.dormenia.jptz.publicoffering.asset;
 
@@ -20,6 +22,7 @@
 import com.dormenia.jptz.utils.ClickTextUtils;
 import com.dormenia.jptz.widget.viewholder.TextViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,46 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given items. The items are copied first, so passing mDatas itself
+     * or a list the caller keeps changing is safe.
+     */
+    public void setData(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyRowsReplaced(oldSize, mDatas.size());
+    }
+
+    /**
+     * Sends notifications for a change from oldSize to newSize data rows, treating an empty list as
+     * the single placeholder row at position 0.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays; rebind it in case getEmptyContent changed.
+            notifyItemChanged(0);
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /** A plain text row whose tap reports its position to the listener. */
@@ -121,6 +164,40 @@
         return mDatas.isEmpty() ? 1 : mDatas.size();
     }
 
+    /**
+     * Appends items after the existing rows. If the placeholder was showing, it is reported as
+     * removed before the new rows are reported as inserted.
+     */
+    public void addData(List<T> items) {
+        // Read the count before adding, since items may be mDatas itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean wasEmpty = mDatas.isEmpty();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the data row at the given adapter position. Positions outside the data rows, including
+     * the placeholder, are ignored. Removing the last row brings the placeholder back.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mDatas.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
     protected abstract void onBindCustomerViewHolder(RecyclerView.ViewHolder holder, int position);
     protected abstract RecyclerView.ViewHolder getCustomerViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
     protected abstract String getEmptyContent();
